The request checks in the data source tests are looser than they look. A check for "si=10&cnt=10" also passes for a request carrying cnt=100. "cnt=10" would be satisfied by a parameter named xcnt, and "i=0" by si=0. The checks match any piece of the request line's text, not whole query parameters, so a wrong page size or a wrong parameter name can slip through unnoticed.

The checks should accept only whole parameters, in the order given. The tests should pin this down, and should also confirm that the first page and the search were actually requested.

Today `requested` takes every recorded request that starts with "GET " plus the path plus "?", and then asks whether the request string contains the expected query text anywhere. Its comment already warns that parameters have to be given in the order the client writes them. What it does not say is that a match need not line up with parameter boundaries. The expected text can start in the middle of a parameter name and end in the middle of a value.

Take the second page check in the paging test, `requested("/data/items.json", "si=10&cnt=10")`. If the client wrote cnt=100, the line "GET /data/items.json?si=10&cnt=100&…" contains "si=10&cnt=10", and the assertion passes. A query of "i=0" is satisfied by "si=0", and "formname=contactform" would be satisfied by a parameter called xformname. None of the present call sites is wrong, but every one of them would stay green if the client broke in exactly the way these checks are meant to catch. That is a real gap in what the tests prove.

The fix belongs in the helper, because all four call sites go through it. I split the expected query on "&" into a list of whole parameters like "si=10" and "cnt=10". I also take the request's query, which is everything after the "GET path?" prefix, and split it the same way. The request is accepted only if the expected list occurs as a contiguous run inside the request's list. `Collections.indexOfSubList` does exactly that with element equality, so "cnt=10" no longer equals "cnt=100", and "i=0" no longer equals "si=0".

Requests are probably recorded as full request lines, which end in a space and the protocol version. The query therefore has to be cut at the first space when there is one; otherwise the last parameter would read "sortdir=0 HTTP/1.1" and fail to equal "sortdir=0". If no space is present, the whole remainder is the query. A small static helper, `parameters`, does this cut and the split, so `requested` stays short.

I considered making the match order-independent by comparing sets of parameters. That would let the existing comment about order go away. But it is a loosening: the search-and-sort test currently proves that s=food sits right before sort=price&sortdir=1, and a set comparison would drop that. Keeping the contiguous, ordered run preserves every guarantee the substring check gave for well-formed input, and only removes the false positives at parameter edges. So every existing call keeps working as long as its parameters are whole.

Checking the existing calls against the new rule: "si=10&cnt=10", "si=0&cnt=10&s=food&sort=price&sortdir=1", "appid=" plus the app id, and the long form-list query all start and end on parameter boundaries. The expected queries in the tests show the client writes si, cnt, s, sort and sortdir in that order, with formname first and the fcount/f0c/f0v filter group after them for forms. So each of these calls still finds its request.

Empty values need a little care. "s=" splits to the single element "s=", which equals the request's "s=" parameter and nothing longer. Splitting drops trailing empty strings, so a stray "&" at the end of either side does not add a phantom element. A request with an empty query yields the one element "", which no real expected parameter equals.

I want a test that pins the helper down against a real request rather than relying on the existing calls alone. After the list screen opens, the first page has been fetched with cnt=10. The test asserts that "cnt=10" and "si=0&cnt=10" are found. It also asserts that "cnt=1", "nt=10" and "i=0" are not found, since all three would have been accepted before. Finally it asserts that "cnt=10&si=0" is not found, so the order rule is checked too. Even if the layout already triggered the second page, no request has cnt right before si=0, so these assertions hold either way.

While at it, two checks that the stricter matcher makes meaningful belong in the existing tests. The paging test checks that the second page was requested but never that the first was requested as si=0&cnt=10; that is now asserted before the adapter count. The search-and-sort test only checks the request after sorting, so a check that the search itself went out as si=0&cnt=10&s=food follows the search.

The comment above `requested` now says the parameters must appear whole and adjacent, in the client's order, and gives the cnt=100 and xcnt=10 cases. The only new imports are `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing java.util imports. No other helper or test is touched.

@@ -34,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,15 +104,26 @@
 	}
 
 	private boolean requested(String path, String query) {
-		// The query must be a substring of the request line, so parameters have to be given in the
-		// order the client writes them.
-		return server.getRequests().stream().anyMatch(r -> r.startsWith("GET " + path + "?") && r.contains(query));
+		// The query's parameters must appear whole and next to each other, in the order the client
+		// writes them: "cnt=10" does not match a request with cnt=100, nor one with xcnt=10.
+		List<String> wanted = Arrays.asList(query.split("&"));
+		String prefix = "GET " + path + "?";
+		return server.getRequests().stream().filter(r -> r.startsWith(prefix))
+				.anyMatch(r -> Collections.indexOfSubList(parameters(r.substring(prefix.length())), wanted) >= 0);
+	}
+
+	/** The parameters of a request line's query, each as "name=value", up to the space before the protocol if there is one */
+	private static List<String> parameters(String query) {
+		int end = query.indexOf(' ');
+		return Arrays.asList((end < 0 ? query : query.substring(0, end)).split("&"));
 	}
 
 	@Test
 	public void jsonListShowsThePagesOfTheServedList() throws Exception {
 		Activity list = AppHarness.openScreen(server.getBaseUrl(), "list");
 		ListView view = AppHarness.find(list.findViewById(android.R.id.content), ListView.class);
+		// The first page starts at index 0.
+		assertTrue(requested("/data/items.json", "si=0&cnt=10"));
 		// One page: cnt=10.
 		assertEquals(10, view.getAdapter().getCount());
 		StringBuilder first = new StringBuilder();
@@ -131,6 +144,8 @@
 	public void jsonListSearchesAndSortsOnTheServer() throws Exception {
 		Activity list = AppHarness.openScreen(server.getBaseUrl(), "list");
 		search(list, "food");
+		// The search starts again from the first page.
+		assertTrue(requested("/data/items.json", "si=0&cnt=10&s=food"));
 		assertEquals("[Fish market food, 0 EUR, Oyster tasting food, 25 EUR, Seaweed cooking class food, 35 EUR, Smoked fish workshop food, 18 EUR]",
 				rows(list).toString());
 
@@ -142,6 +157,19 @@
 		// sort=price&sortdir=1.
 		assertTrue(requested("/data/items.json", "si=0&cnt=10&s=food&sort=price&sortdir=1"));
 		assertEquals("Seaweed cooking class food, 35 EUR", rows(list).get(0));
+	}
+
+	@Test
+	public void requestChecksMatchWholeParametersInOrder() throws Exception {
+		AppHarness.openScreen(server.getBaseUrl(), "list");
+		assertTrue(requested("/data/items.json", "cnt=10"));
+		assertTrue(requested("/data/items.json", "si=0&cnt=10"));
+		// Parts of a parameter's name or value are no match: cnt=10 is not cnt=1, nor is si=0 i=0.
+		assertFalse(requested("/data/items.json", "cnt=1"));
+		assertFalse(requested("/data/items.json", "nt=10"));
+		assertFalse(requested("/data/items.json", "i=0"));
+		// Nor are whole parameters in another order than the client's.
+		assertFalse(requested("/data/items.json", "cnt=10&si=0"));
 	}
 
 	/** The list screen bound to a data source ("${BASE}": the server), against a backend replacement serving the shipped config and a file of the test's own */
